When a city has no nearby scenic spots, or the spot list fails to load, the tours-around page gives the user nothing to go on. An empty reply is ignored silently, and a failure shows a short toast with no way to try again. After a city change, the page can even keep spots that belong to another city. Show the page's no-result panel whenever there are no spots to display, and let a tap on it reload the list. An empty reply should also tell the user so in a toast. A failed load must not wipe spots already on screen.

The gap sits at the end of the scenic-list request. `showAroundLines` does all its work inside a check that `response.data` is non-null and has at least one element. When that check fails, the method does nothing: no list is emptied, no view changes and no message appears. The callback has already dismissed the wait dialog by then, so the user sees it vanish and is left with an unexplained page.

Failures are only slightly better. `onError` dismisses the dialog and toasts the message, and a result code other than "0000" toasts `response.info`. Once the toast fades, nothing says the load failed and nothing offers a retry. A null response is quieter still, since the dialog closes and that is all. The user has to leave and come back, or change city, to get another request out.

An ignored empty reply can also leave wrong content behind. `ChangeCityReceiver` empties the lists and then asks for the new city, but a slow reply for the previous city can land after that clearing and refill the grids. If the new city then answers with no spots, the present check skips everything and the old city's spots stay under the new city. Clearing on every successful reply, empty or not, closes that hole.

The class probably already has what I need on the view side. I rely on `llNoResult` being bound here, as its id `ll_no_result` is clearly meant for this state. I still have to check in the layout that it sits where it can be seen once the sections are hidden, and what text it carries. For that reason I hide only the three section containers, `llTopContent`, `llRecommendContent` and `llMoreContent`, and leave any enclosing scroll view alone, because the panel might be inside it.

The decision to show the panel should depend on what is on the page and not on which callback path ran. `hasAroundLines` looks at the three section lists, and `refreshNoResult` shows or hides the panel from that answer. Every way a request can finish ends in `refreshNoResult`. So a failure while spots are displayed leaves them in place, and the same failure on an empty page brings up the panel. The alternative of showing the panel directly in each error branch would cover good content after an overlapping request fails.

I deliberately do not use `allLines` for that test. It receives the whole of `response.data`, while the sorting loop skips a line whose `view_type` is an empty string. A reply holding one such line gives a list of size 1 and yet nothing to draw. Counting the section lists treats that reply as empty, which is what the user sees.

Take a "0000" reply whose `data` is an empty list, arriving after a city change. Under the present lines the size test is false, so the method returns having done nothing. With the new ones, `clearAroundLines` empties the lists and adapters, the sorting is skipped, `hasAroundLines` gives false, the toast says the city has no spots and can be reloaded, and `refreshNoResult` makes the panel visible while hiding the sections. If four spots from the earlier city had slipped in beforehand, they are gone as well.

Now take a first load that fails with the message "timeout" when no city is saved, so `city` is "". Today the user gets a toast reading "timeout" and a dead page. Afterwards the toast is the same, and the panel appears too. Tapping it shows the wait dialog and sends a request for "深圳", the same fallback the first load uses.

That fallback is why I move the city choice out of `initViews` into `reloadAroundLines`. At present the test for a missing city lives only at the end of `initViews`. A retry calling `requestAroundLines(city)` directly would send an empty string for a user with no saved city, and duplicating the test in the click handler would let the two drift apart. The receiver keeps calling `requestAroundLines` with the city it has just stored.

`requestAroundLines` also hides the panel before sending. Otherwise a city change would leave the previous city's no-result state up while the new request is under way, and a user could tap the panel repeatedly. I don't add a wait dialog to the city-change path. The broadcast may well arrive while another screen is in front, and today that path opens none, so that page may look blank for a moment until the reply comes.

Leaving the page during a request needs care. The activity probably unbinds its views on destruction, which would make `llNoResult` null when a late reply arrives. Today `onError` touches no bound view, so a late failure merely toasts. Calling `setVisibility` from there unguarded would turn that into a crash. `refreshNoResult` therefore returns when the panel is null, and the new empty-reply toast carries the same condition so that it doesn't follow the user to another screen.

For the tap I extend the existing `@OnClick` list and the switch in `onClick` instead of setting a separate listener, since that is how the back row already works. The comments that describe the click role as belonging to the back row alone become false, as do the ones claiming that failures only toast and that empty data leaves everything alone, so I correct them together. The other screens open this page through an explicit intent naming the class, and nothing they pass or receive changes.

Clearing through one helper also removes a repetition. The receiver currently spells out four `clear` calls and three adapter updates, and `showAroundLines` needs the same reset. With `clearAroundLines` at the top of `showAroundLines`, a section that had spots before and gets none now has its adapter emptied too, instead of only being hidden with its old cells. The lists are filled straight afterwards, in the same call, so there should be no visible gap.

Tests should pin the outcomes by state. An empty or null `data` with result "0000" shows the panel and the toast and hides all three sections. An error, another result code or a null response shows the panel on an empty page and leaves filled grids as they are. A reply with only a blank `view_type` counts as empty. A tap with no saved city requests "深圳", and a later reply with spots hides the panel again. Last, an error delivered after the activity is destroyed must not throw.

@@ -52,7 +52,8 @@
 import java.util.ArrayList;
 
 /**
- * The OnClickListener role serves only the back row, whose listener the view binder sets.
+ * The OnClickListener role serves the back row and the no-result panel, whose listeners the view
+ * binder sets.
  */
 public class ToursAroundMainActivity extends LtbBaseActivity implements View.OnClickListener{
     private static String TAG = ToursAroundMainActivity.class.getSimpleName();
@@ -223,11 +224,7 @@
 
         // The request is sent from onCreate, while its wait dialog is shown in the first onResume;
         // aroundLinesCallback dismisses that dialog.
-        if (city != null && !"".equals(city)) {
-            requestAroundLines(city);
-        }else {
-            requestAroundLines("深圳");
-        }
+        reloadAroundLines();
     }
 
     /**
@@ -335,7 +332,8 @@
 
     /**
      * Loads the three grids. Unlike lineCallback, failures here leave the current grids untouched
-     * and only show a toast, and a null response just dismisses the dialog.
+     * and show a toast, while a null response shows none. Every path ends in refreshNoResult, so
+     * the no-result panel appears whenever the page is left without spots.
      */
     ResponseCallback<LineResponseModel.ToursAroundLinesResponse> aroundLinesCallback = new ResponseCallback<LineResponseModel.ToursAroundLinesResponse>() {
         @Override
@@ -349,6 +347,7 @@
                 loadingDialog.dismiss();
             }
             CustomToast2.makeText(context, message, Toast.LENGTH_SHORT).show();
+            refreshNoResult();
         }
 
         public void handleResponse(LineResponseModel.ToursAroundLinesResponse response) {
@@ -358,31 +357,86 @@
             if (response != null) {
                 if (response.result.equals("0000")) {
                     showAroundLines(response);
+                    // A null panel means the views are already unbound, so nobody is left to tell.
+                    if (llNoResult != null && !hasAroundLines()) {
+                        CustomToast2.makeText(context, "该城市暂无景点，点击页面提示可重新加载", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     CustomToast2.makeText(context, response.info, Toast.LENGTH_SHORT).show();
                 }
             }
+            refreshNoResult();
         }
     };
 
     /**
-     * The same callback serves both the first load and every city change.
+     * Requests the spots of the current city, or of a fixed default city when none is saved. The
+     * first load and a tap on the no-result panel both start here.
+     */
+    private void reloadAroundLines() {
+        if (city != null && !"".equals(city)) {
+            requestAroundLines(city);
+        } else {
+            requestAroundLines("深圳");
+        }
+    }
+
+    /**
+     * The same callback serves the first load, a reload from the no-result panel and every city
+     * change. The panel is hidden here and comes back only if the request ends without spots.
      */
     private void requestAroundLines(String city) {
+        llNoResult.setVisibility(View.GONE);
         ApiRequests.getScenicList(aroundLinesCallback, city);
     }
 
     /**
-     * Null or empty data leaves all lists and grids as they were. Otherwise each line goes to one
-     * section by view_type: "0" to more, "1" to recommend, "2" to top; empty or other values are
-     * dropped.
+     * Empties all lists and hands the emptied section lists to the grids.
+     */
+    private void clearAroundLines() {
+        allLines.clear();
+        moreLines.clear();
+        topTopicLines.clear();
+        recommendLines.clear();
+        moreAdapter.setToursAroundLines(moreLines);
+        topTopicAdapter.setToursAroundLines(topTopicLines);
+        recommendAdapter.setToursAroundLines(recommendLines);
+    }
+
+    /**
+     * Checks the section lists and not allLines, which also holds lines that fit no section.
+     */
+    private boolean hasAroundLines() {
+        return moreLines.size() > 0 || topTopicLines.size() > 0 || recommendLines.size() > 0;
+    }
+
+    /**
+     * Shows the no-result panel in place of the three sections when none of them has a spot, and
+     * hides it otherwise.
+     */
+    private void refreshNoResult() {
+        // A reply can arrive after onDestroy has unbound the views.
+        if (llNoResult == null) {
+            return;
+        }
+        if (hasAroundLines()) {
+            llNoResult.setVisibility(View.GONE);
+        } else {
+            llTopContent.setVisibility(View.GONE);
+            llRecommendContent.setVisibility(View.GONE);
+            llMoreContent.setVisibility(View.GONE);
+            llNoResult.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Always starts from emptied lists, so null or empty data leaves no spots behind. Otherwise
+     * each line goes to one section by view_type: "0" to more, "1" to recommend, "2" to top; empty
+     * or other values are dropped.
      */
     private void showAroundLines(LineResponseModel.ToursAroundLinesResponse response) {
+        clearAroundLines();
         if (response.data != null && response.data.size() > 0) {
-            recommendLines.clear();
-            topTopicLines.clear();
-            moreLines.clear();
-
             for (int i = 0; i < response.data.size(); i++) {
                 LineResponseModel.ToursAroundLinesResponse.ToursAroundLine line = response.data.get(i);
                 if (!"".equals(line.view_type)) {
@@ -541,15 +595,21 @@
     }
 
     /**
-     * Receives clicks from the listener the view binder sets on back_layout; any other id passes
-     * through with no action.
-     */
-    @OnClick({R.id.back_layout})
+     * Receives clicks from the listeners the view binder sets on back_layout and ll_no_result; any
+     * other id passes through with no action.
+     */
+    @OnClick({R.id.back_layout, R.id.ll_no_result})
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back_layout:
                 finish();
+                break;
+            case R.id.ll_no_result:
+                // aroundLinesCallback dismisses this dialog, as on the first load.
+                loadingDialog = FrameWaitDialog.getInstance(this);
+                loadingDialog.show();
+                reloadAroundLines();
                 break;
         }
     }
@@ -572,13 +632,7 @@
                     PrefsHelper.setString(ToursAroundMainActivity.this.context, "city", city);
                     // The lists are cleared before the request, and the adapters are given the
                     // emptied lists so no old cells stay on screen.
-                    allLines.clear();
-                    moreLines.clear();
-                    topTopicLines.clear();
-                    recommendLines.clear();
-                    moreAdapter.setToursAroundLines(moreLines);
-                    topTopicAdapter.setToursAroundLines(topTopicLines);
-                    recommendAdapter.setToursAroundLines(recommendLines);
+                    clearAroundLines();
                     requestAroundLines(city);
                 }
             }
